The loot reward spells its fixed values and setup inline, and some of them are repeated. The default table id is written out twice, once for the field and once for the prop. The roll limits appear as bare numbers in the prop, and a comment restates them by hand. The claim method also inlines a registry lookup chain and a multi-line parameter builder inside its roll loop. The values and the claim flow should each be stated once, under clear names. Behaviour must not change: same defaults, same limits, and the same items granted per roll.

Right now the default loot table is built in two separate spots. The `lootTable` field starts as `Identifier.withDefaultNamespace("chests/simple_dungeon")`, and the `p.resource` call in `defineProps` builds the same identifier again as the prop's default. Nothing ties the two together. If someone changes one literal and forgets the other, a freshly built reward and a reset prop end up with different tables. The rolls setting has the same weakness. The field starts at `1`, the prop is declared as `p.integer("rolls", 1, 1, 100, ...)`, and the field's javadoc repeats "1..100" in prose. That is four bare numbers and a comment that all have to agree by hand.

The idiom I want to replace is "literal repeated at each use site." I want one named value per fact. I'll add a public static final `DEFAULT_LOOT_TABLE` holding the identifier, plus private `MIN_ROLLS` and `MAX_ROLLS` constants. The field initialisers and the prop declaration then refer to these names. `Identifier` is immutable, so the field and the prop default can share one instance safely. The minimum doubles as the default because today both are 1. Reusing `MIN_ROLLS` for the default states that link outright instead of leaving it to chance.

The javadoc on `rolls` currently says "Limited to 1..100 by its prop". That prose is exactly the kind of copy that drifts. It will name the constants instead, so the comment stays true whenever the bounds move.

Inside `claim`, the same pattern shows up at a larger scale. The table lookup is a two-line chain through `getServer().reloadableRegistries().getLootTable(ResourceKey.create(...))`. The roll loop also contains a five-line `LootParams.Builder` chain, with a three-line comment in front of it. The logic itself is simple: resolve the table, stop on the shared empty table, then for each roll draw and give. But the builder noise buries the control flow. I'll move the lookup into a private `resolveTable(ServerPlayer)` and the builder into a private static `giftParams(ServerPlayer)`. The comment describing origin, this-entity and luck moves with the builder as its javadoc, so that explanation sits next to the code it describes. The loop body shrinks to one line that passes `giftParams(player)` straight into `table.getRandomItems`. The comment about stacks reaching `ctx.giveItem` unsplit stays right above that line.

I considered building the parameters once before the loop instead of once per roll, since the values are the same every time. I'm not doing that here. The class header and the existing comments both say the parameters are rebuilt each roll. Reusing one instance is a behavioural question that deserves its own look, and it isn't an idiom cleanup. Calling the helper inside the loop keeps today's one-build-per-roll behaviour exactly.

I also considered switching to the overload of `getRandomItems` that takes a consumer. That would read more fluently, but it is not something the class calls today. It may also split stacks by max size, which the existing comment explicitly says does not happen. The list-returning call stays.

Take the default case: a new reward with `rolls` at 1 and the simple dungeon table. Before the change, `claim` resolves `minecraft:chests/simple_dungeon`, builds params once, draws once, and gives each stack. After it, `resolveTable` resolves the same key, and the loop runs once with one `giftParams` call. The draw and the giving are identical. The test sets `rolls = 2` on a fresh `LootReward`. Today that produces two builder runs and two draws. Afterwards it produces two `giftParams` calls and two draws. The prop still accepts 1 through 100 with a default of 1, since `MIN_ROLLS` is 1 and `MAX_ROLLS` is 100.

No caller needs to change. `RewardTypes` registers `LootReward::new`, and the test assigns the public `rolls` field; both still compile and behave the same. The new public constant is purely additive, and the min/max constants stay private. Nothing about the prop names or stored values moves, so saved quests load as before. A test worth having would check that a fresh `LootReward` has `lootTable` equal to `DEFAULT_LOOT_TABLE` and `rolls` equal to 1. That pins down that the shared constants really feed the field defaults.

@@ -26,41 +26,55 @@
 
 /** Rolls a loot table the configured number of times and gives the resulting items. */
 public class LootReward extends Reward {
-    public Identifier lootTable = Identifier.withDefaultNamespace("chests/simple_dungeon");
+    /** Table used until a quest configures another one; also the prop's default. */
+    public static final Identifier DEFAULT_LOOT_TABLE = Identifier.withDefaultNamespace("chests/simple_dungeon");
+    private static final int MIN_ROLLS = 1;
+    private static final int MAX_ROLLS = 100;
+
+    public Identifier lootTable = DEFAULT_LOOT_TABLE;
     /**
-     * Limited to 1..100 by its prop; each roll is an independent draw from the table.
+     * Limited to MIN_ROLLS..MAX_ROLLS by its prop (MIN_ROLLS is also the default); each roll is an
+     * independent draw from the table.
      */
-    public int rolls = 1;
+    public int rolls = MIN_ROLLS;
 
     @Override public RewardType<?> type() { return RewardTypes.LOOT; }
 
     @Override protected void defineProps(Props p) {
         super.defineProps(p); p.category("reward");
-        p.resource("loot_table", ResourceKind.LOOT_TABLE, Identifier.withDefaultNamespace("chests/simple_dungeon"),
-            () -> lootTable, v -> lootTable = v);
-        p.integer("rolls", 1, 1, 100, () -> rolls, v -> rolls = v);
+        p.resource("loot_table", ResourceKind.LOOT_TABLE, DEFAULT_LOOT_TABLE, () -> lootTable, v -> lootTable = v);
+        p.integer("rolls", MIN_ROLLS, MIN_ROLLS, MAX_ROLLS, () -> rolls, v -> rolls = v);
     }
 
     @Override public void claim(RewardContext ctx) {
         ServerPlayer player = ctx.player();
-        LootTable table = player.level().getServer().reloadableRegistries()
-            .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, lootTable));
+        LootTable table = resolveTable(player);
         // An identity check against the shared EMPTY table; a lookup that returns it grants
         // nothing.
         if (table == LootTable.EMPTY) return;
         for (int i = 0; i < rolls; i++) {
-            // Parameters are rebuilt on every roll and carry the player's position as origin, the
-            // player as this entity, and the player's luck, so luck-aware table entries can use
-            // them.
-            LootParams params = new LootParams.Builder(player.level())
-                .withParameter(LootContextParams.ORIGIN, player.position())
-                .withParameter(LootContextParams.THIS_ENTITY, player)
-                .withLuck(player.getLuck())
-                .create(LootContextParamSets.GIFT);
-            // Stacks are passed to ctx.giveItem exactly as the table returns them, with no
-            // splitting by max stack size.
-            for (ItemStack stack : table.getRandomItems(params)) ctx.giveItem(stack);
+            // Parameters are rebuilt on every roll. Stacks are passed to ctx.giveItem exactly as the
+            // table returns them, with no splitting by max stack size.
+            for (ItemStack stack : table.getRandomItems(giftParams(player))) ctx.giveItem(stack);
         }
+    }
+
+    /** Looks the configured id up in the server's reloadable registries. */
+    private LootTable resolveTable(ServerPlayer player) {
+        return player.level().getServer().reloadableRegistries()
+            .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, lootTable));
+    }
+
+    /**
+     * Fresh gift-context parameters for one roll: the player's position as origin, the player as
+     * this entity, and the player's luck, so luck-aware table entries can use them.
+     */
+    private static LootParams giftParams(ServerPlayer player) {
+        return new LootParams.Builder(player.level())
+            .withParameter(LootContextParams.ORIGIN, player.position())
+            .withParameter(LootContextParams.THIS_ENTITY, player)
+            .withLuck(player.getLuck())
+            .create(LootContextParamSets.GIFT);
     }
 
     @Override protected Component defaultTitle() { return Component.translatable("corerpg_quests.reward.loot.title", Component.literal(lootTable.toString())); }
